Asking for a test suite filter predicate takes one call with 22 positional arguments. Most are optional, and many neighbours share a type, so a caller who wants one or two criteria must count through nulls and flags. Two swapped arguments still compile and filter on the wrong thing.

Callers should be able to state only the criteria they care about, by name, and get the same predicate. The kind of target must always be given. Anything else left unset should mean null or false, and the page size should fall back to the declared search result default of 1000. Existing calls and implementations must keep working untouched.

`getTestSuiteFilterPredicate` takes everything it may filter on as one flat list: a project area, four booleans, two ints, and a run of strings, string arrays, UUID arrays and two `Long` bounds. That makes 22 arguments. The comment above it says that the optional ones are reference types and can be null, so a typical call is mostly nulls with a few real values somewhere among them.

The length is tiresome, but the real cause of trouble is that the types do not help. `priorities` and `weights` are adjacent `String[]` parameters, `testDataIds` and `categories` are adjacent `UUID[]` parameters, `blockCreatedOnDate` and `blockModifiedOnDate` are adjacent strings, and `restrictToExternalId` sits beside `ignoreSuiteOwner`. Swapping either value of such a pair with the other is legal Java. The compiler says nothing, and the outcome is a predicate on the wrong criterion.

Take a caller who wants records with priority "high" and nothing else. Today the array holding "high" has to be the 16th argument, between the categories and the weights. If it slips one place to the right, the service receives null for `priorities` and "high" as a weight. With named criteria the caller writes the array to a field called `priorities`, and the ordering happens once, in one place that can be checked against the signature.

So I want a small holder, `TestSuiteFilterCriteria`, nested in the interface right after the method it serves. It has a field for each simple criterion and a `toPredicate` method that takes the service and the project area and makes the long call. Plain public fields suit the program: the REST code that uses this service already reads its request values as `params.includeArchived` and `params.testSuiteRevision`. A getter and setter for each criterion would triple the size and add nothing.

The obvious alternative is a second, shorter `getTestSuiteFilterPredicate` on the interface itself. As an abstract method it would force every implementation to change. As a default method it would avoid that, but callers obtain this service through `getService`, and if that hands back a dynamic proxy, which is probably so but would have to be checked, a default method goes through the proxy's handler instead of simply running. A nested class that calls the existing method has neither problem. The existing signature stays as it is, so current calls compile and behave as before.

Defaults need some care. Reference fields start as null, which the existing comment already allows, and the boolean fields start as false. The two ints are different, because zero is not obviously neutral for either. For `targetTypes` nothing in the signature suggests a safe value, so the constructor demands it and a caller cannot forget it. For `pageSize` the interface already declares `PREF_SEARCH_RESULT_LIMIT_DEFAULT`, which is 1000, and I start from that. It is a fallback only: the holder does not read the stored preference, so code that honours a user's configured limit has to set `pageSize` itself. I say so on the constant's comment, since that is where someone would look.

One pair of arguments only makes sense together: `titleOrExternalId` carries the text and `restrictToExternalId` changes how that text is to be matched. As two loose fields they could drift apart, with the flag left on after the text is replaced by a title. I keep both private and offer two methods instead. `matchExternalId` stores the text and turns the restriction on, while `matchTitleOrExternalId` stores the text and turns it off. Whichever is called last wins, and null is still accepted by both, so no combination that the long call allows becomes unreachable.

As a second example, take external id "TS-42" with everything else unset. Written out today, that is false, true, false, the target types, "TS-42", then null for the platform and so on to the end, with another false in the middle for `filterOnResults` and some page size chosen by hand. Under the new form it is a constructor call with the target types, `matchExternalId("TS-42")` and `toPredicate`. The service receives the same values in the same positions, with 1000 as the page size unless the caller sets another.

I deliberately validate nothing in the holder. If `lastRunOnStart` is later than `lastRunOnEnd`, both values go to the service exactly as they would today, and the same holds for empty arrays. Interpreting the criteria is the service's job, and a second opinion in the holder could disagree with it. The arrays are handed over as they are, without copying, again just like a direct call. `toPredicate` declares `TeamRepositoryException` and lets it through, and it carries the same deprecation suppression as the method it calls.

The comments have to follow. The description at the top of the file should mention that filter criteria can be set by name, and the comment on the long method should point to the holder, because otherwise people will keep counting nulls.

A test should use a stub service that records its arguments. It should give every criterion a distinct value and assert that each one arrives in its own parameter, which is the one mistake this code can make and the compiler cannot catch. A second case should set only the target types and expect nulls, falses and 1000. A third should call `matchExternalId` and then `matchTitleOrExternalId`, and expect the restriction to be off with the later text in place.

@@ -3,7 +3,8 @@
  * IExecutionRecordService so that its inherited members come with it. Lookups go by owner,
  * originator, id, external id, test suite, suite revision, versioned test plan, modification date
  * and archived current result. Alongside them sit record creation, snapshot cloning and building a
- * filter predicate. Lookups that can match many records return arrays, while those by id, by
+ * filter predicate, whose criteria can be set by name on TestSuiteFilterCriteria. Lookups that can
+ * match many records return arrays, while those by id, by
  * external id and for a duplicate return a single record. Most lookups take a boolean that
  * includes records in all states, and every method declares TeamRepositoryException.
  */
@@ -37,7 +38,8 @@
 	public static final String PREF_SEARCH_RESULT_LIMIT_KEY = PREFERENCES_PREFIX + "searchResultLimit";//$NON-NLS-1$
 	/**
 	 * Declared beside the limit key with the value 1000; an interface field is implicitly static
-	 * and final, so it compiles as a constant.
+	 * and final, so it compiles as a constant. A new TestSuiteFilterCriteria starts with it as its
+	 * page size; the stored preference is not read there, so a caller honouring it sets pageSize.
 	 */
 	public static final int PREF_SEARCH_RESULT_LIMIT_DEFAULT = 1000;
 
@@ -70,7 +72,8 @@
 	/**
 	 * The annotation only silences deprecation warnings for this declaration. The optional
 	 * criteria, such as the UUID and String arrays and the Long lastRunOn bounds, are reference
-	 * types, so callers can pass null for them.
+	 * types, so callers can pass null for them. Many neighbouring parameters share a type, so
+	 * prefer TestSuiteFilterCriteria, which sets them by name and then calls this method.
 	 */
 	@SuppressWarnings("deprecation")
 	IPredicate getTestSuiteFilterPredicate(IProjectAreaHandle context, boolean includeAllStates,
@@ -80,6 +83,70 @@
 			UUID[] categories, String[] priorities, String[] weights, String isFavorite, int pageSize,
 			String[] executionStates, Long lastRunOnStart, Long lastRunOnEnd)
 			throws TeamRepositoryException;
+
+	/**
+	 * Holds the criteria of getTestSuiteFilterPredicate by name. Criteria that are not set stay null
+	 * or false; the values are passed on as they are, without any check.
+	 */
+	public static class TestSuiteFilterCriteria {
+
+		public boolean includeAllStates;
+		public boolean ignoreSuiteOwner;
+		public boolean filterOnResults;
+		public String platform;
+		public UUID[] owners;
+		public String blockCreatedOnDate;
+		public String blockModifiedOnDate;
+		public UUID[] testExecutionRecords;
+		public String location;
+		public UUID[] testDataIds;
+		public UUID[] categories;
+		public String[] priorities;
+		public String[] weights;
+		public String isFavorite;
+		public int pageSize = PREF_SEARCH_RESULT_LIMIT_DEFAULT;
+		public String[] executionStates;
+		public Long lastRunOnStart;
+		public Long lastRunOnEnd;
+
+		private final int targetTypes;
+		private String titleOrExternalId;
+		private boolean restrictToExternalId;
+
+		/**
+		 * The target types have no neutral value, so they must always be given.
+		 */
+		public TestSuiteFilterCriteria(int targetTypes) {
+			this.targetTypes = targetTypes;
+		}
+
+		/**
+		 * Replaces the text of an earlier matchExternalId call and lifts its restriction.
+		 */
+		public void matchTitleOrExternalId(String text) {
+			this.titleOrExternalId = text;
+			this.restrictToExternalId = false;
+		}
+
+		/**
+		 * Replaces the text of an earlier matchTitleOrExternalId call and restricts it to the
+		 * external id.
+		 */
+		public void matchExternalId(String externalId) {
+			this.titleOrExternalId = externalId;
+			this.restrictToExternalId = true;
+		}
+
+		@SuppressWarnings("deprecation")
+		public IPredicate toPredicate(ITestSuiteExecutionRecordService service, IProjectAreaHandle context)
+				throws TeamRepositoryException {
+			return service.getTestSuiteFilterPredicate(context, includeAllStates, restrictToExternalId,
+					ignoreSuiteOwner, targetTypes, titleOrExternalId, platform, owners, blockCreatedOnDate,
+					blockModifiedOnDate, testExecutionRecords, filterOnResults, location, testDataIds,
+					categories, priorities, weights, isFavorite, pageSize, executionStates,
+					lastRunOnStart, lastRunOnEnd);
+		}
+	}
 
 	public ITestSuiteExecutionRecord[] findAllTestExecutionSuiteByVersionedTestPlan(
 			IVersionedTestPlanHandle versionedPlanHandle, boolean allStateIncluded,
